The invite-background picker does not remember which style the user chose. Every visit shows the grid with nothing marked, and that includes coming back from the share screen after a pick. A tap sends the style's image on, but nothing records that choice. Users who return to swap or confirm their background get no hint of which one they are using.

The screen should remember the last style picked, across visits and restarts, and mark that cell whenever the grid is shown or refreshed. What a tap opens, and the image URL it passes, stay as they are.

Today the grid is built inside initUI with a BaseRViewAdapter whose holder does two things. bindData loads the entity's picture into ivPic and writes its name into tvType. doClick opens VIPShareActivity with shareType "4", the invite-friend title and fans_type_url set to getItem(position).getImg_url(). The screen keeps no state of its own. The only thing that comes out of a tap is the extra handed to the next screen, so the choice is gone once the user leaves. When the user comes back with the back key, or opens the picker later from the personal page, every cell looks the same.

The cause is plain. No field, and nothing stored, holds the chosen style, and the binding code treats every entity the same way. What I need is a small piece of state for "the style chosen last". It has to be read when the screen starts, written when a cell is tapped, and checked each time a cell is bound.

For the identity of a style I use its image URL. It is the one value the tap already forwards, and the share screen acts on it, so "the style I picked" and "the URL I sent" mean the same thing. The entity has a name as well, but names are display text and could repeat or be renamed. Nothing else about the entity is known to this class. Keying on the URL also means a style the server drops simply stops matching, and no cell is marked.

For storage I use a private SharedPreferences file reached through the activity's getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. A field alone would be lost as soon as the activity finishes, and the point is to survive separate visits. Holding the value in the share screen or the caller is not an option either: the personal page opens this picker with no extras, and that call has to stay as it is. The preferences file and its key are new names that only this screen uses, so no existing saved data or server contract depends on them.

The remembered URL is loaded into a field at the top of initUI, right after the title is set. That runs before the adapter exists and long before initData triggers progressRefresh. So by the time doListData's onNext hands a page to the inherited showData and cells begin binding, the field already holds its value. I leave the request path alone: the "invite_bg" filter, the page size, the errcode check and the hideProgress in onComplete do not change.

In bindData I fetch the entity once with getItem(position) and pass it both to the image call and to a new helper that handles the name cell. The comment about reading the entity through getItem instead of the item argument stays true, because I keep that access. The helper decides whether the entity is the remembered one. It then calls setSelected on the binding's root and on tvType, and it writes either the plain name or the name behind a check-mark prefix. I set both states on every bind because holders are recycled. A cell that once showed the marked style must lose the mark when it is rebound to a different entity. Otherwise the mark would move around while scrolling.

I considered a bold typeface or a tint for the marked name. But the item layout's own text style and colour are not known here. Forcing Typeface.DEFAULT or a fixed colour onto the unmarked cells could change how every cell looks today. The prefix changes only the marked cell's text, and setSelected is harmless if the layout has no selector and useful if it has one. So the unmarked cells render exactly as they do now: ivPic from the same displayNetImage call, and tvType with the same name.

In doClick I read the URL into a local once. I pass it to a remember helper and then to JumpUtil.overlay under the same "fans_type_url" key and in the same argument order as before, so the share screen gets exactly what it gets today. The remember helper ignores an empty URL: an empty string can never identify a style, and storing it would wipe a valid earlier choice. It also does nothing when the URL equals the one already remembered, which saves a disk write and a full rebind on repeated taps. Otherwise it updates the field, writes the preference with apply so the UI thread does not wait for disk, and calls notifyDataSetChanged on the adapter. The adapter field is a RecyclerView adapter, since it goes straight into setAdapter, so that method is available. The old mark then clears and the new one shows before the user comes back.

The matching check requires a non-empty URL and then compares it with TextUtils.equals against the field, which handles a null field. When nothing is remembered yet, the field is null and no cell matches. That is the first-run case, and the grid looks the same as it does today.

A name that is null would turn into the text "null" behind the prefix. The old code passed null to setText, which shows an empty label. To keep that outcome I substitute an empty string for a null name before building the text. A marked nameless cell then shows only the check mark, and an unmarked one stays empty as before.

Here are two examples. Say the page holds two styles, the first with URL a and name "简约", the second with URL b and name "节日", and nothing is stored. Today and after the change, both cells show their plain names. Now the user taps the second cell. Today, VIPShareActivity opens with fans_type_url b and the picker looks the same when the user returns. After the change, the same activity opens with the same b. Before it does, b is stored and the grid rebinds, so on return the second cell reads "✓ 节日" and is selected while the first still reads "简约". If the user closes the app and opens the picker again, initUI loads b, the first page binds, and the second cell is marked again.

Now say the server later stops returning b and sends only a. The stored value is still b, no cell matches, and the grid looks as it does today. The stale entry costs nothing, and the next tap overwrites it. If a style arrives with an empty image URL, tapping it still opens the share screen with that empty value as today, but it does not replace the remembered style.

The class comment at the top says a tap only forwards the image URL, which will no longer be the whole story. I extend it to mention that the chosen style is remembered and marked. The comment beside the name binding changes too, because the name is no longer always written unchanged.

A test should pin down the following. With no stored value, no bound cell carries the prefix or the selected state. After a tap on a cell with a non-empty URL, the preference holds that URL and the overlay extras are unchanged. A recycled holder bound first to the remembered entity and then to another one ends up unselected with the plain name. A tap on an entity with an empty URL leaves an earlier stored value in place. The existing check that the picker is this activity type is unaffected, because the class name, its base class and its public surface stay as they are.

@@ -3,13 +3,16 @@
  * VIPShareActivity with the chosen style's image. initData starts loading through the inherited
  * progressRefresh. doListData sends the request and passes either a page to the inherited showData
  * or a message to showError. Each cell reads its entity through the adapter by its own position,
- * and a tap forwards that entity's image URL.
+ * and a tap forwards that entity's image URL. The last style tapped is remembered across visits
+ * by its image URL, and its cell is marked whenever the grid is bound.
  */
 package com.welvenor.sharemall.ui.personal.fans;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class SelectFansTypeActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, SelectTypeEntity> {
+    // Preferences file that keeps the style chosen on this screen, and the key of the remembered
+    // image URL inside it.
+    private static final String STYLE_PREFS = "select_fans_type";
+    private static final String KEY_SELECTED_URL = "selected_img_url";
+    // Put in front of the name of the remembered style so it stands out in the grid.
+    private static final String SELECTED_MARK = "✓ ";
+
+    // Image URL of the style chosen last time, or null while nothing has been chosen.
+    private String selectedStyleUrl;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -42,6 +55,9 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("选择样式");
+        // Restore the style chosen on an earlier visit before any cell is bound, so the first
+        // page already shows it marked.
+        selectedStyleUrl = getStylePrefs().getString(KEY_SELECTED_URL, null);
         // Fills the inherited xRecyclerView field; results reach this view only through the
         // inherited showData.
         xRecyclerView = mBinding.xrvData;
@@ -73,30 +89,66 @@
                     public void bindData(Object item) {
                         super.bindData(item);
                         // The entity comes from getItem(position) rather than the item argument.
+                        SelectTypeEntity entity = getItem(position);
                         // The default picture drawable shows until, or instead of, the network
                         // image.
                         GlideShowImageUtils.displayNetImage(getContext(),
-                                getItem(position).getImg_url(),
+                                entity.getImg_url(),
                                 getBinding().ivPic,R.drawable.baselib_bg_default_pic,4);
-                        // The style name is shown under its picture.
-                        getBinding().tvType.setText(getItem(position).getName());
+                        // The style name is shown under its picture. The remembered style is
+                        // marked, and every other cell is reset because holders are recycled.
+                        applySelectionState(getBinding(), entity);
                     }
 
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
+                        String imgUrl = getItem(position).getImg_url();
+                        // Remember the tapped style first, so its cell is already marked when
+                        // the user comes back to this screen.
+                        rememberStyle(imgUrl);
                         // overlay takes alternating key/value pairs: shareType "4", the
                         // invite-friend title, and fans_type_url set to the tapped style's image
                         // URL.
                         JumpUtil.overlay(getContext(), VIPShareActivity.class,
                                 "shareType","4",
                                 "title",getString(R.string.sharemall_vip_invite_friend),
-                                "fans_type_url",getItem(position).getImg_url());
+                                "fans_type_url",imgUrl);
                     }
                 };
             }
         });
 
+    }
+
+    private SharedPreferences getStylePrefs() {
+        return getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A style counts as remembered only when it has an image URL equal to the stored one.
+    private boolean isRememberedStyle(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && TextUtils.equals(imgUrl, selectedStyleUrl);
+    }
+
+    // Stores the tapped style and re-binds the grid so the mark moves to it. An empty URL cannot
+    // identify a style, so it leaves an earlier choice in place.
+    private void rememberStyle(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.equals(imgUrl, selectedStyleUrl)) {
+            return;
+        }
+        selectedStyleUrl = imgUrl;
+        getStylePrefs().edit().putString(KEY_SELECTED_URL, imgUrl).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Writes the style name into its cell, with the mark in front of it for the remembered
+    // style. Both states are set every time so a recycled cell never keeps a stale mark.
+    private void applySelectionState(ItemSelectFansTypeBinding binding, SelectTypeEntity entity) {
+        boolean selected = isRememberedStyle(entity.getImg_url());
+        String name = entity.getName() == null ? "" : entity.getName();
+        binding.getRoot().setSelected(selected);
+        binding.tvType.setSelected(selected);
+        binding.tvType.setText(selected ? SELECTED_MARK + name : name);
     }
 
     @Override
